The advertising id lookup gives up on the first IOException, so a brief failure to reach Play services leaves the player without an advertising id until another lookup runs. A lookup that fails this way should get a few more chances, spaced a few seconds apart at most, before it ends with null. Failures of any other kind should still end the lookup immediately.

loadGaid calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. Each catch branch does the same thing: it prints the stack trace and makes advertInfo null. That is reasonable when Play services are missing or need repair, because asking again a second later will hardly change the answer. An IOException is different, since it signals a failed connection to Play services, and such a failure can pass quickly. The present code treats it as final, and the rest of the function probably turns the null advertInfo into a missing gaid.

I want to repeat the call only after an IOException, with at most three attempts. An IOException can also be permanent, for example with a very old Play services version, so an unbounded loop would be wrong. Retrying on every Throwable would be simpler, but it would repeat calls that cannot succeed and print the same stack trace several times for nothing. The waits are 1000 ms and then 2000 ms, which gives a restarting service some time without keeping the lookup alive for long.

The waiting should use delay rather than Thread.sleep, so that no dispatcher thread is held in the meantime. This makes loadGaid a suspend function and needs one more import. The file already imports CoroutineScope and launch, so the function is probably called from a coroutine already, but that call has to be checked. The delay must stay outside the try block. Inside it, the Throwable branch would catch the CancellationException that delay throws when the coroutine is cancelled, and cancellation would look like an ordinary lookup failure.

Suppose the first call throws an IOException and a second call would return an Info object. Today advertInfo is null after the first call, and the second call never happens. With the retry, the first failure leaves two attempts, the coroutine waits 1000 ms, and the second call fills advertInfo and ends the loop. If all three calls throw an IOException, advertInfo is still null, but only after 3000 ms of waiting plus the time of the calls, and three stack traces are printed instead of one. A GooglePlayServicesNotAvailableException on the first call still gives null after one call and one stack trace, with no wait. The comment about failures has to change as well, because it describes all of them as equal.

A test should pin down the number of calls: two when an IOException is followed by success, three when every call throws an IOException, and one for a first-call success or for any other exception. It should also check that cancelling during a wait prevents the next call. One cost remains: the lookup can now run longer, so if two lookups ever overlap, the order in which they finish matters more than before. I accept that, because the wait is short and bounded.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import kotlin.concurrent.withLock
@@ -76,24 +77,37 @@
         analytics.onAnalyticsEventSync(AnalyticsEvent.SessionStart(SessionDataObject.sessionId))
     }
 
-    private fun loadGaid(context: Context) {
+    private suspend fun loadGaid(context: Context) {
 
-        // Every failure, including Play services being missing or needing repair, prints its stack
-        // trace and gives null; the Throwable catch covers anything the specific cases miss.
-        val advertInfo: AdvertisingIdClient.Info? = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (error: IOException) {
-            error.printStackTrace()
-            null
-        } catch (error: GooglePlayServicesNotAvailableException) {
-            error.printStackTrace()
-            null
-        } catch (error: GooglePlayServicesRepairableException) {
-            error.printStackTrace()
-            null
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            null
+        // Every failure prints its stack trace. An IOException can be a passing connection problem,
+        // so it gives null only after the last attempt. Play services being missing or needing
+        // repair, and anything else the Throwable catch covers, gives null at once.
+        var advertInfo: AdvertisingIdClient.Info? = null
+        var attemptsLeft = 3
+        var retryDelayMillis = 1_000L
+        while (attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                advertInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                attemptsLeft = 0
+            } catch (error: IOException) {
+                error.printStackTrace()
+            } catch (error: GooglePlayServicesNotAvailableException) {
+                error.printStackTrace()
+                attemptsLeft = 0
+            } catch (error: GooglePlayServicesRepairableException) {
+                error.printStackTrace()
+                attemptsLeft = 0
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                attemptsLeft = 0
+            }
+
+            // Kept outside the try so that the Throwable catch cannot swallow a cancellation.
+            if (attemptsLeft > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
         }
 
         // When the limit-ad-tracking flag is set, the id is discarded even though the lookup
